Tapping like or collect on a record means changing two things on the result: the 0/1 flag and its counter. Today each caller reads and writes the flag and the count by hand. It is easy to update one and forget the other, or to push a count below zero when the server sends a set flag with a zero count. I want one shared way to switch like and collection state on, off or over, keeping the counter in step and never negative. Existing field accessors and serialized records must keep working as they do now.

The result bean stores isLike, likeNum, isCollection and collectionNum as four independent ints. The header comment says nothing derives one field from another, and the field comment says the class gives the flag values no meaning. Every screen that reacts to a like or collect tap therefore does the bookkeeping itself. The play screen already calls setIsLike(0) and setIsCollection(0) on the bean, so that logic lives in activities and not next to the data it changes.

This is the path a user hits repeatedly, and each tap needs four accessor calls plus a branch. Two mistakes can happen there. One is flipping the flag but leaving the count alone. The other is decrementing a count that is already 0, because the server reported a set flag with a zero count. Neither is caught anywhere, since the setters store whatever they get.

The obvious fix is to add isLiked, setLiked and toggleLike methods straight onto ResultBean. The class javadoc rules that out. No serialVersionUID is declared, so the runtime computes one from the class structure, and that computation includes every non-private method. Adding public methods to ResultBean would change its identifier. Any instance serialized by an earlier build could then no longer be read, which is exactly the failure the comment warns about. The bean is probably handed between activities as a Serializable extra and may sit in saved state, so I don't want to move that identifier.

Declaring a serialVersionUID is not a way out either. I would have to declare exactly the value the runtime computes today, and getting it wrong breaks the same saved data. Private instance fields or a cached boolean are also out: non-static fields count towards the identifier too, and a second copy of the state is the kind of derived value the class deliberately avoids.

What leaves ResultBean's computed identifier untouched is a public static nested class with only static methods. Nested classes are not part of the enclosing class's computation. The one trap is synthetic accessors: if the nested class read ResultBean's private fields directly, the compiler could generate package-private access methods in ResultBean, and those do count. So the helper, which I'll call Interactions, touches the bean only through its public getters and setters. Its private constructor and private step helper are used only inside Interactions, so nothing is generated in ResultBean. The call site reads as SingleRecordBean.ResultBean.Interactions.setLiked(result, true), which is longer than a member method but keeps serialized records readable.

The semantics have to fit the existing int flags. I treat 0 as off and any other value as on, which matches how callers reset state with setIsLike(0). Switching on writes 1 and switching off writes 0. Setting a flag to the state it already has is a no-op on both flag and counter. That matters because a refresh that re-applies the server state must not double count. An isLike of 2 asked to become liked stays 2 and the count stays put, since the record already counts as liked.

The counter moves by one only on a real transition. The private step method returns count + 1 when going up and count - 1 when going down, with two limits. It stops at Integer.MAX_VALUE on the way up, so an absurd count cannot wrap to a negative number. On the way down it leaves any count of 0 or below as it is instead of decrementing. I deliberately do not clamp a negative count up to zero when decreasing: that would make an "unlike" raise the displayed number, which is worse than leaving bad server data untouched.

Here is a worked example. A result arrives with isLike 0 and likeNum 5. Today a tap handler must call getIsLike, setIsLike(1), getLikeNum and setLikeNum(6) in the right order. With the helper, toggleLike(result) returns true and leaves isLike 1 and likeNum 6. A second toggleLike returns false and restores isLike 0 and likeNum 5. For collection, a result with isCollection 1 and collectionNum 0 gives 0 and -1 under the hand-written decrement. setCollected(result, false) gives isCollection 0 and collectionNum 0.

The toggle methods return the new state, because a tap handler usually needs it immediately to pick an icon. They simply negate the current reading and delegate to the setters, so there is one code path per flag. isFinish is left alone. Its field comment keeps saying it has no assigned meaning, and nothing in the helper touches it.

Several comments become false or incomplete and need mending. The header comment's claim that members only store and return values still holds for the getters and setters. It now needs to say that the stateless helper is the one place where a flag and its counter change together, and only when called. The field comment about the three int flags must say that Interactions gives isLike and isCollection an on/off reading and writes only 1 or 0.

The class javadoc sentence "Adding, removing or retyping a member changes it" is too broad now that I'm relying on the distinction. I'll narrow it to non-static fields, constructors and non-private methods, and add a note that a static nested class stays out of the enclosing class's value as long as no access methods are generated. That warns the next maintainer away from direct private field access in the helper.

setIsLike and setIsCollection each get a short javadoc saying they set only the flag and leave the counter alone, pointing to the combined operation. Those setters stay exactly as they are. The play screen's setIsLike(0) and setIsCollection(0) still do only what they do today. Gson ignores methods and static nested classes without fields, so parsing through GsonBean.getInstance is unaffected. Every existing getter and setter keeps its name and signature, so the other screens compile and behave the same.

Null handling stays ordinary. Passing a null result throws a NullPointerException from the first getter call, like any direct access to getResult() that callers already do. I'll state in the helper's javadoc that the result must not be null rather than add a guard. Interactions is not Serializable and holds no state, so it never appears in a serialized graph.

A test should pin down several things. Toggling twice returns the counter to its starting value. Setting the same state twice changes nothing. Decrementing from 0 leaves 0. Incrementing from Integer.MAX_VALUE stays there. A non-1 nonzero flag counts as on. Another test should serialize a ResultBean with an ObjectOutputStream before and after this change and compare the serialVersionUID from ObjectStreamClass.lookup(ResultBean.class).getSerialVersionUID(), to confirm the identifier is unchanged. That test is the real guard on the design choice.

@@ -3,8 +3,10 @@
  * urls, grade and finish state, and the like, collection, zfNum and comment counters. It also
  * holds three analysis objects that each wrap one data string, and a list of voice entries. The
  * outer class and every nested class implement Serializable, so the whole graph can be written
- * with Java serialization. Otherwise, members only store and return values; nothing validates,
- * copies or derives one field from another.
+ * with Java serialization. Otherwise, the getters and setters only store and return values;
+ * nothing validates, copies or derives one field from another on its own. The stateless
+ * Interactions helper nested in ResultBean is the one place that changes a like or collection flag
+ * together with its counter, and it does so only when called.
  */
 package com.oc.reading.ocreadingsystem.bean;
 
@@ -16,8 +18,11 @@
  * Fields inherited from GsonBean are written only if GsonBean is itself Serializable; if it is
  * not, they are skipped, and its no-argument constructor runs on reading back, so that constructor
  * must be accessible. No serialVersionUID is declared, so the runtime computes one from the class
- * structure. Adding, removing or retyping a member changes it, and instances serialized before the
- * change then fail to read with InvalidClassException.
+ * structure. Adding, removing or retyping a non-static field, a constructor or a non-private method
+ * changes it, and instances serialized before the change then fail to read with
+ * InvalidClassException. A static nested class does not enter into the value of the class that
+ * encloses it, provided it reaches that class only through its public methods, so that no access
+ * methods are generated there.
  */
 public class SingleRecordBean extends GsonBean implements Serializable {
     /**
@@ -53,7 +58,9 @@
         private int totalGrade;
         /**
          * isFinish, isLike and isCollection are ints, not booleans. Each reads 0 until set, and
-         * this class assigns no meaning to particular values.
+         * their getters and setters assign no meaning to particular values. Interactions treats 0
+         * in isLike or isCollection as off and any other value as on, and writes only 1 or 0 when it
+         * changes them; isFinish is given no meaning anywhere in this class.
          */
         private int isFinish;
         private int isLike;
@@ -160,6 +167,9 @@
             return isLike;
         }
 
+        /**
+         * Sets only the flag; likeNum is left as it is. Interactions.setLiked changes both.
+         */
         public void setIsLike(int isLike) {
             this.isLike = isLike;
         }
@@ -176,6 +186,10 @@
             return isCollection;
         }
 
+        /**
+         * Sets only the flag; collectionNum is left as it is. Interactions.setCollected changes
+         * both.
+         */
         public void setIsCollection(int isCollection) {
             this.isCollection = isCollection;
         }
@@ -234,6 +248,71 @@
 
         public void setVoiceList(List<VoiceListBean> voiceList) {
             this.voiceList = voiceList;
+        }
+
+        /**
+         * Updates a record's like and collection state together with the matching counter, so a
+         * tap handler does not have to read and write the flag and the count separately. A flag
+         * value of 0 counts as off and any other value as on; switching on writes 1 and switching
+         * off writes 0. A counter rises by one when its flag goes from off to on and falls by one
+         * when it goes from on to off, but a count of 0 or less is never lowered and a count at
+         * Integer.MAX_VALUE is never raised. Setting a flag to the state it already has changes
+         * nothing. The result passed in must not be null. Only the public accessors of ResultBean
+         * are used, so this class adds nothing to ResultBean and leaves its computed
+         * serialVersionUID as it was.
+         */
+        public static final class Interactions {
+            private Interactions() {
+            }
+
+            public static boolean isLiked(ResultBean result) {
+                return result.getIsLike() != 0;
+            }
+
+            public static void setLiked(ResultBean result, boolean liked) {
+                if (isLiked(result) == liked) {
+                    return;
+                }
+                result.setIsLike(liked ? 1 : 0);
+                result.setLikeNum(step(result.getLikeNum(), liked));
+            }
+
+            /**
+             * Switches the like state over and returns the new state.
+             */
+            public static boolean toggleLike(ResultBean result) {
+                boolean liked = !isLiked(result);
+                setLiked(result, liked);
+                return liked;
+            }
+
+            public static boolean isCollected(ResultBean result) {
+                return result.getIsCollection() != 0;
+            }
+
+            public static void setCollected(ResultBean result, boolean collected) {
+                if (isCollected(result) == collected) {
+                    return;
+                }
+                result.setIsCollection(collected ? 1 : 0);
+                result.setCollectionNum(step(result.getCollectionNum(), collected));
+            }
+
+            /**
+             * Switches the collection state over and returns the new state.
+             */
+            public static boolean toggleCollection(ResultBean result) {
+                boolean collected = !isCollected(result);
+                setCollected(result, collected);
+                return collected;
+            }
+
+            private static int step(int count, boolean up) {
+                if (up) {
+                    return count == Integer.MAX_VALUE ? count : count + 1;
+                }
+                return count > 0 ? count - 1 : count;
+            }
         }
 
         /**
